When the plan screen helpers meet something unexpected, the failures are hard to read or point the wrong way. If a row is found in the rows string but has no laid-out child view, the helper hands back null and the test later fails with a bare NullPointerException. If a long-press opens no menu, the check reuses whatever dialog was shown last, possibly one that was already used and dismissed. A list position that is neither a plan row nor a header also ends in a NullPointerException. Each of these cases should fail on the spot, with a message saying what was expected and what was found.

The helpers in this base class turn list state into text (`rows`), text back into a view (`row`), and drive the long-press menu (`longPressPick`). They work when everything is in place. When something is missing, the test fails late, away from the cause, or can even go on with stale state.

In `rows`, any view without `tv_plan_title` is treated as a header. If an adapter position produces a view that has neither the title nor `tv_scope_header_arrow`, `arrow.getVisibility()` throws a NullPointerException, and the trace does not say which position caused it. I want an AssertionError that gives the index and the text read so far. Here the helper cannot go on anyway, so failing earlier, with a message, changes nothing for passing tests.

In `row`, the index found in the rows string is turned into a child index with `i - list.getFirstVisiblePosition()`, and `getChildAt` returns whatever is there. The list is laid out at 480 by 4000, which usually holds every row, but a long list or tall rows could leave a row unlaid. Say the rows are "-overdue:1,A,B,C,D,Late" and only three children exist from position 0. Then `row(list, "Late")` today returns `getChildAt(5)`, which is null, and the caller's `performClick` or `performLongClick` throws an NPE with no context. With the new lines it fails with "Late is row 5 but was not laid out (3 children from position 0)". The comment above that return needs a matching update, because it currently says the index is taken relative to the first visible position since children exist only for laid-out rows.

The most serious gap is in `longPressPick`. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown in the test. If a test long-presses twice and the second press opens no menu, the helper reads the first dialog again. When both menus have the same entries, as in the tests that reuse one `normal` menu array, the equality check passes and `clickOnItem` runs on a dialog that has already been used. The test then reports some unrelated later assertion. If the press shows nothing and no dialog was ever shown, `shadowOf(null)` fails obscurely. So I capture the latest dialog before the long-press and require a new, showing one afterwards. The adapter probably builds a fresh `AlertDialog` for every long-press, so identity is a sound test. I do not assert on the boolean that `performLongClick` returns. Whether the row's own listener or the list handles the press is a detail of the adapter, and that assertion could fail callers that work today.

I also give the menu comparison a message, so a mismatch says it is about the long-press menu and not about some other array. I add a bounds check on `pick` that names the menu, because an out-of-range index otherwise fails inside the shadow with an index exception. The comparison itself stays exactly as strict as before: the same `Arrays.toString` texts in the same order. No check becomes looser.

I considered changing `code` to reject labels it does not know. But it returns unknown labels as their own text on purpose, as its comment says, and callers may rely on that. Changing it would alter what `rows` returns, so it stays. The '+'/'-' arrow mapping also stays, because the rows strings in existing assertions rest on it.

The file's header comment describes what `longPressPick` does. I extend it to say that the helpers fail with a message when a row or menu is missing, so the description still matches. The `longPressPick` doc comment also gets a line about requiring a new menu.

For every passing test nothing changes. `rows` returns the same strings, `row` returns the same child, and `longPressPick` makes the same comparison and click. Only failing paths differ: an NPE or a silent stale pass becomes an AssertionError naming the row, the index or the expected menu. A test worth pinning down is a second long-press on a row whose menu is suppressed. It should now fail right away with "long-press showed no new menu", not pass against the previous dialog.

@@ -2,7 +2,9 @@
  * Base for plan screen tests that builds task records with their dates filled in, stores them and
  * arms their reminders. It reads a plan list back as a comma-separated string of titles and header
  * codes. row turns one entry of that string back into a laid-out child view. longPressPick drives
- * the long-press menu on that view and checks its entries against strings built with menu.
+ * the long-press menu on that view and checks its entries against strings built with menu. When a
+ * row, header or menu is missing, the helpers fail with an AssertionError that names what was
+ * expected and where, rather than a null pointer later on.
  */
 package com.brivotra.plan;
 
@@ -101,6 +103,12 @@
                 continue;
             }
             TextView arrow = v.findViewById(R.id.tv_scope_header_arrow);
+            if (arrow == null) {
+                // Neither a plan row nor a scope header: name the position and what was read so
+                // far, instead of failing on a null view below.
+                throw new AssertionError("row " + i + " is neither a plan row nor a scope header"
+                        + " (read so far: " + out + ")");
+            }
             if (arrow.getVisibility() == View.VISIBLE) {
                 out.append("\u25b8".contentEquals(arrow.getText()) ? '+' : '-');
             }
@@ -140,21 +148,41 @@
             // open.
             if (all[i].replaceAll("^[+-]|:\\d+$", "").equals(shown)) {
                 // The index is taken relative to the first visible position, because child views
-                // exist only for laid-out rows.
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                // exist only for laid-out rows. A row outside the laid-out range has no child, and
+                // is reported here rather than returned as null.
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (child == null) {
+                    throw new AssertionError(shown + " is row " + i + " but was not laid out ("
+                            + list.getChildCount() + " children from position "
+                            + list.getFirstVisiblePosition() + ")");
+                }
+                return child;
             }
         }
         throw new AssertionError(shown + " not in " + Arrays.toString(all));
     }
 
-    /** Long-presses the row, checks the menu shown and picks an entry. */
+    /**
+     * Long-presses the row, checks the menu shown and picks an entry. The long-press must open a
+     * new, showing menu; an earlier dialog left over from a previous pick does not count.
+     */
     void longPressPick(View row, String[] expectedMenu, int pick) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("long-press showed no new menu; expected "
+                    + Arrays.toString(expectedMenu));
+        }
+        org.junit.Assert.assertTrue("long-press menu is not showing", menu.isShowing());
         String[] shown = new String[shadowOf(menu).getItems().length];
         for (int i = 0; i < shown.length; i++) shown[i] = shadowOf(menu).getItems()[i].toString();
         // Compares the menu items as text and in order before clicking the entry at index pick.
-        org.junit.Assert.assertEquals(Arrays.toString(expectedMenu), Arrays.toString(shown));
+        org.junit.Assert.assertEquals("long-press menu entries",
+                Arrays.toString(expectedMenu), Arrays.toString(shown));
+        if (pick < 0 || pick >= shown.length) {
+            throw new AssertionError("pick " + pick + " is outside menu " + Arrays.toString(shown));
+        }
         shadowOf(menu).clickOnItem(pick);
         settle();
     }
